The date-time selector producer fills its own three properties, default value, state and type, with three hand-copied blocks. Each applies the same rule: a value already in the store wins, otherwise the model's reference is resolved, otherwise the key is left unset. Only the store slot, the model reference and the allowed types differ, and those differences are hard to spot inside the repeated boilerplate. Adding a property, or changing how the rule works, means editing every copy. I want the rule written once and each property described in one place, with identical results to today.

Today `fillPropertyValues` casts the model to `DateTimeSelectorInstance` and the store to `PageValueStore`, then runs three brace-delimited blocks. Each block reads a `PropertyValue` from the store, reads a `Reference` from the model, and then does one of three things. If the stored value is non-null, it is put under the key. Otherwise, if the reference is non-null, `valueFactory.createValue` is called and its result is put. That call gets the reference, the component, the structural feature found by the key's `enName()`, an allowed type set, `Collections.singleton(Environments.DEFAULT)` and `GenerationContext.current()`. If both are null, nothing is written. After the three blocks, `StdComponentDesignProducer2.INSTANCE.fillPropertyValues` runs.

The blocks differ in only four things. One is the key: `DEFAULT_VALUE`, `STATE` or `TYPE`. Another is the store getter: `getDefaultValue`, `getStateValue` or `getTypeValue`. The third is the model getter: `getValue`, `getWithSeconds` or `getEditType`. The last is the type set. Everything else is repeated character for character apart from the comments and the name of the reference variable (`defaultValueReference`, `stateFlag`, `reference`), including the odd mixed indentation of the `createValue` arguments. Reading the method, the eye has to diff three fifteen-line blocks to find four differences. The one non-obvious pairing, that `STATE` comes from `withSeconds`, is hidden in the middle of one of them.

My plan is to describe each of the selector's own properties as data and apply the rule once. A small private nested class holds the key as `QNames`, a `Function<PageValueStore, PropertyValue>` for the stored slot, a `Function<DateTimeSelectorInstance, Reference>` for the model source, and a `Supplier<G5TypeSet>` for the allowed types. A static unmodifiable list holds the three entries, built with method references. A private static helper, `putResolved`, carries the store-wins, else-resolve, else-unset rule exactly as the blocks have it today. `fillPropertyValues` then loops over the list before delegating to the shared producer.

The code itself suggests another way: a single helper taking key, stored value, reference and type set, called three times in a row. That removes the duplicated `createValue` call but leaves three call sites, each spelling out its getters and a long inline type set. The table is where a reader looks to learn what this component contributes. It also keeps the `withSeconds` to `STATE` pairing visible in one line next to its siblings. So I choose the table, with the helper as its single point of execution.

The type sets need care. Today each `G5TypeSet.typeSet(...)` expression is an argument of `createValue`, so it is built only when the else-branch runs, and built afresh every time. I could hoist them to static constants. That would move the construction of `ClosedRangeG5Type.INSTANCE.specialize(...)` and friends to class-load time, and turn this change into a caching change it is not meant to be. Holding a `Supplier` that points at three small private static methods keeps the present timing: `property.allowedTypes.get()` is called only inside the `else if` branch, as an argument of `createValue`, just like now. The methods also give the long default-value set a home with its explanatory comment, instead of one very long line.

Evaluation order inside `putResolved` matches the blocks. The stored value is read first, then the model reference, both before the null checks. So `component.getValue()` is still called even when a stored default exists, as it is now. Nothing observable should depend on that, but keeping it costs nothing.

Write order is preserved too. The list holds `DEFAULT_VALUE`, `STATE`, `TYPE` in that order, the same order as the three blocks. If the map passed in keeps insertion order, callers see the same order as before. The shared producer still runs after all three. Any key it also writes still overwrites ours through `Map.put`, so the comment saying so stays true once it speaks of the table rather than of "the three component ones".

Static initialisation order deserves a check. `INSTANCE` is declared first and is created before the new list is initialised. The constructor is empty, though, and the list is only read from `fillPropertyValues`, which cannot run before class initialisation finishes. So the singleton that `DesignTimeProducer` returns and the test passes into its producer list behaves as before. Keeping the nested class and the list private leaves the public surface unchanged: `INSTANCE`, the protected constructor and the overridden methods.

Take an example where the store's `getDefaultValue()` returns some value V and the model's `getValue()` returns a reference R. Today the first block puts V under `DEFAULT_VALUE` and never touches the type set or `createValue`. With the table, `putResolved` reads V and R, sees V is non-null, and puts V. `allowedTypes.get()` is never called, so no type set is built either.

Now take a store whose `getStateValue()` and `getTypeValue()` are null, with `getWithSeconds()` returning a reference S and `getEditType()` returning null. Today the state block calls `createValue(S, component, feature named by STATE.enName(), typeSet(BooleanG5Type.INSTANCE), {DEFAULT}, current context)` and puts the result under `STATE`. The type block writes nothing. With the table the state entry reaches the same `createValue` call, with the same feature lookup through `property.key.enName()` and a Boolean-only set from `stateTypes()`. The type entry falls through both conditions and leaves `TYPE` absent. No default appears for either, which keeps the documented contrast with `BooleanPropertyResolver`.

A few edge cases need looking at. The key field is typed `QNames`, and the loop relies on `enName()` being callable on it. Since the map is `Map<QNames, PropertyValue>` and the constants go in as keys, that probably holds, but it still has to be checked against `StdComponentProperties`. The method references assume the store and model getters return `PropertyValue` and `Reference` or subtypes, which the existing local variable declarations already imply. `G5TypeSet.typeSet` probably returns a `G5TypeSet`, since that is its factory, so the supplier type should fit what `createValue` accepts today. The compile will confirm it.

The comments that lived inside the blocks move to where their facts now live. The store-wins explanation goes on `putResolved`. The note on the temporal types and closed ranges goes on `defaultValueTypes`. The Boolean-only, no-default remark goes on `stateTypes`, and the type-or-undefined remark on `typeTypes`. The `withSeconds` note goes on the list. The file header still describes the rule correctly; I extend it with one clause saying the three properties are resolved by one rule from one table. `validateComponent`, `fillDefaultValues` and `fillTextProperties` need nothing, since the duplication is confined to `fillPropertyValues`.

Imports need `Arrays` and `List` from `java.util`, plus `Function` and `Supplier` from `java.util.function`. Everything else the new code calls is already imported and already called in the same way.

A test should pin the rule per property rather than the structure. For each of the three keys, a stored value must win even when a model reference exists, and `createValue` must not be called for it. With only a reference, `createValue` must get the feature named by the key and the expected type set: the nine-member temporal set, the Boolean-only set, or the type-or-undefined set. With neither, the key must be absent. Another case should check that a key written by the shared producer still replaces ours, and, with an insertion-ordered map, that the three keys arrive in the old order.

@@ -3,7 +3,8 @@
  * and turns a `DateTimeSelectorInstance` model into property values. For each of `DEFAULT_VALUE`,
  * `STATE` and `TYPE` it takes a value already held in the store, else resolves the model's
  * reference against the matching feature with a fixed set of allowed types in the default
- * environment and current generation context, else leaves the key unset. Validation and defaults
+ * environment and current generation context, else leaves the key unset. The three properties are
+ * described in one table and resolved by one rule, in that order. Validation and defaults
  * are delegated wholly to `StdComponentDesignProducer2`. That producer also runs after the
  * component-specific steps when filling values and text properties.
  */
@@ -34,9 +35,13 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class PageDesignTimeProducer extends AbstractProducer {
 	/**
@@ -45,6 +50,35 @@
 	public static final PageDesignTimeProducer INSTANCE = new PageDesignTimeProducer();
 
 	protected PageDesignTimeProducer() {}
+
+	/**
+	 * One of the selector's own properties, as resolved by {@link #putResolved}: the store slot
+	 * whose value wins outright, the model reference resolved otherwise, and the types that
+	 * reference may resolve to. The feature is looked up by the key's English name.
+	 */
+	private static final class ResolvedProperty {
+		final QNames key;
+		final Function<PageValueStore, PropertyValue> stored;
+		final Function<DateTimeSelectorInstance, Reference> source;
+		final Supplier<G5TypeSet> allowedTypes;
+
+		ResolvedProperty(QNames key, Function<PageValueStore, PropertyValue> stored,
+				Function<DateTimeSelectorInstance, Reference> source, Supplier<G5TypeSet> allowedTypes) {
+			this.key = key;
+			this.stored = stored;
+			this.source = source;
+			this.allowedTypes = allowedTypes;
+		}
+	}
+
+	/**
+	 * The selector's own properties, in the order they are written. The state source is the
+	 * model's `withSeconds` reference, resolved against the feature named by `STATE`.
+	 */
+	private static final List<ResolvedProperty> RESOLVED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			new ResolvedProperty(StdComponentProperties.DEFAULT_VALUE, PageValueStore::getDefaultValue, DateTimeSelectorInstance::getValue, PageDesignTimeProducer::defaultValueTypes),
+			new ResolvedProperty(StdComponentProperties.STATE, PageValueStore::getStateValue, DateTimeSelectorInstance::getWithSeconds, PageDesignTimeProducer::stateTypes),
+			new ResolvedProperty(StdComponentProperties.TYPE, PageValueStore::getTypeValue, DateTimeSelectorInstance::getEditType, PageDesignTimeProducer::typeTypes)));
 
 	@Override
 	public Term getTerm() {
@@ -73,71 +107,38 @@
 		DateTimeSelectorInstance component = (DateTimeSelectorInstance) model;
 		PageValueStore values = (PageValueStore) fromDesignTime;
 
-		{
-			final PropertyValue propertyValue = values.getDefaultValue();
-			final Reference defaultValueReference = component.getValue();
-			// A stored default wins outright: for example, if the store holds one, the model's
-			// value reference is not resolved even when present. The allowed types are undefined,
-			// instant, date-time, time, date, and a closed range over each of those four temporal
-			// types, so a default may be a single moment or an interval.
-			if (propertyValue != null)
-				propertyValues.put(StdComponentProperties.DEFAULT_VALUE, propertyValue);
-			else if (defaultValueReference != null)
-				propertyValues.put(StdComponentProperties.DEFAULT_VALUE, valueFactory.createValue(
-			            defaultValueReference,
-			            component,
-			            component.eClass().getEStructuralFeature(StdComponentProperties.DEFAULT_VALUE.enName()),
-			            G5TypeSet.typeSet(UndefinedG5Type.INSTANCE, InstantG5Type.INSTANCE, DateTimeG5Type.INSTANCE, TimeG5Type.INSTANCE, DateG5Type.INSTANCE, ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(InstantG5Type.INSTANCE)), ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateTimeG5Type.INSTANCE)), ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TimeG5Type.INSTANCE)), ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateG5Type.INSTANCE))),
-						Collections.singleton(Environments.DEFAULT),
-			            GenerationContext.current()
-						));
+		// The selector's own properties: a stored value wins, else the model reference is
+		// resolved, else the key stays unset.
+		for (ResolvedProperty property : RESOLVED_PROPERTIES)
+			putResolved(propertyValues, property, component, values, valueFactory);
 
-		}
-		{
-			// STATE is resolved only as a Boolean; unlike BooleanPropertyResolver, no default is
-			// written when both sources are null.
-			final PropertyValue propertyValue = values.getStateValue();
-			// The state source is the model's `withSeconds` reference, resolved against the
-			// feature named by `STATE`.
-			final Reference stateFlag = component.getWithSeconds();
-			if (propertyValue != null)
-				propertyValues.put(StdComponentProperties.STATE, propertyValue);
-			else if (stateFlag != null) 
-				propertyValues.put(StdComponentProperties.STATE, valueFactory.createValue(
-			            stateFlag,
-			            component,
-			            component.eClass().getEStructuralFeature(StdComponentProperties.STATE.enName()),
-			            G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-						Collections.singleton(Environments.DEFAULT),
-			            GenerationContext.current()
-						));
-		}
-
-		{
-			// type
-			final PropertyValue propertyValue = values.getTypeValue();
-			// `TYPE` may resolve to a type value or to undefined.
-			final Reference reference = component.getEditType();
-			if (propertyValue != null)
-				propertyValues.put(StdComponentProperties.TYPE, propertyValue);
-			else if (reference != null)
-				propertyValues.put(StdComponentProperties.TYPE, valueFactory.createValue(
-			            reference,
-			            component,
-			            component.eClass().getEStructuralFeature(StdComponentProperties.TYPE.enName()),
-			            G5TypeSet.typeSet(TypeG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-						Collections.singleton(Environments.DEFAULT),
-			            GenerationContext.current()
-						));
-			
-		}
-		
-		
-		// Shared properties are filled after the three component ones, so any of these keys the
-		// shared producer also writes is overwritten by `Map.put`.
+		// Shared properties are filled after the component ones in `RESOLVED_PROPERTIES`, so any of
+		// these keys the shared producer also writes is overwritten by `Map.put`.
 		StdComponentDesignProducer2.INSTANCE.fillPropertyValues(propertyValues, model, valueFactory, fromDesignTime);
 	}
 	
+	/**
+	 * Writes one of the selector's own properties. A stored value wins outright: if the store
+	 * holds one, the model's reference is not resolved even when present. Otherwise the reference,
+	 * if any, is resolved against the feature named by the key, in the default environment and the
+	 * current generation context. With neither, the key is left unset; no default is written.
+	 */
+	private static void putResolved(Map<QNames, PropertyValue> propertyValues, ResolvedProperty property, DateTimeSelectorInstance component, PageValueStore values, MetadataValueFactory valueFactory) {
+		final PropertyValue propertyValue = property.stored.apply(values);
+		final Reference reference = property.source.apply(component);
+		if (propertyValue != null)
+			propertyValues.put(property.key, propertyValue);
+		else if (reference != null)
+			propertyValues.put(property.key, valueFactory.createValue(
+		            reference,
+		            component,
+		            component.eClass().getEStructuralFeature(property.key.enName()),
+		            property.allowedTypes.get(),
+					Collections.singleton(Environments.DEFAULT),
+		            GenerationContext.current()
+					));
+	}
+
 	@Override
 	public void fillDefaultValues(Map<QNames, PropertyValue> values, MetadataValueFactory valueFactory) {
 		// The selector adds no defaults of its own; all defaults come from the shared producer.
@@ -157,4 +158,32 @@
 		// one.
 		StdComponentDesignProducer2.INSTANCE.fillTextProperties(propertyValues, model);
 	}
+
+	/**
+	 * Allowed types for `DEFAULT_VALUE`: undefined, instant, date-time, time, date, and a closed
+	 * range over each of those four temporal types, so a default may be a single moment or an
+	 * interval.
+	 */
+	private static G5TypeSet defaultValueTypes() {
+		return G5TypeSet.typeSet(UndefinedG5Type.INSTANCE, InstantG5Type.INSTANCE, DateTimeG5Type.INSTANCE, TimeG5Type.INSTANCE, DateG5Type.INSTANCE,
+				ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(InstantG5Type.INSTANCE)),
+				ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateTimeG5Type.INSTANCE)),
+				ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TimeG5Type.INSTANCE)),
+				ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(DateG5Type.INSTANCE)));
+	}
+
+	/**
+	 * STATE is resolved only as a Boolean; unlike BooleanPropertyResolver, no default is written
+	 * when both sources are null.
+	 */
+	private static G5TypeSet stateTypes() {
+		return G5TypeSet.typeSet(BooleanG5Type.INSTANCE);
+	}
+
+	/**
+	 * `TYPE` may resolve to a type value or to undefined.
+	 */
+	private static G5TypeSet typeTypes() {
+		return G5TypeSet.typeSet(TypeG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+	}
 }
